BoostGrantDtoSerializer ignores a decoder that declares support for strictly ordered reading. It still asks that decoder for an index before every element, so boost grants miss the direct path such formats offer and depend on index bookkeeping they do not need. Grants should be read in descriptor order when the decoder supports it. Decoding for all other formats, including absent keys, must give the same results as today.

Today deserialize has one way to read a grant: a `while (true)` loop that calls `decodeElementIndex`, branches on the answer and stops at -1. That suits keyed formats, where elements may be absent or arrive in any order. It takes no account of `decodeSequentially`, the method with which a `CompositeDecoder` says that its elements can be read in descriptor order without index calls. A decoder that returns true there is still driven through the index protocol. The library expects such a decoder to support the index calls as well, so a conforming format gets correct values but does needless work. A format that leans on ordered reads and handles indices poorly can go wrong here.

I will ask the decoder once, keep the answer in a local, and read elements 0 through 10 directly when it is true. The loop condition then becomes the negation of that local, so exactly one of the two paths runs, and both fill the same local variables. An early return from the ordered path would need a second `endStructure` call and a second construction of the DTO, which could drift apart from the first. Wrapping the loop in an else branch would also work, but it would re-indent every branch for no gain.

Take a complete grant with `grant_id` "g1", `status` "active", `duration_sec` 3600 and `activation_starts_timer` true, read from an ordered decoder. Under the present lines the decoder answers twelve index requests, one for each of the eleven elements and one that returns -1. Under the new lines it answers none, and 3600 still arrives through the Long serializer at index 3. Now take the JSON object {"status":"active"}. The JSON decoder does not offer ordered reading for an object like this, so the loop runs as before: `status` becomes "active" and the other variables keep their initial null.

The ordered path has to read all eleven elements, nulls included, because nothing in it can signal that one is missing. This relies on the writing side: serialize skips null fields unless the encoder requests defaults, so an ordered format has to request them. The index loop cannot rescue a format that breaks this rule either, since skipped values leave an ordered stream misaligned in both cases. The indices and element types in the new block must match the descriptor, with Long at 3 and Boolean at 10. The header comment and the comment about literal indices also need to mention the second path.

A test should use a small ordered decoder whose `decodeElementIndex` throws, and check that a full grant and one with several null fields both come back intact. A second test should decode a partial JSON object with its keys out of order, to pin down the loop. BoostSnapshotDtoSerializer passes this serializer for its element 8, so a grant nested in a snapshot gets the same treatment, and its call needs no adjustment.

@@ -2,9 +2,10 @@
  * Converts BoostGrantDto to and from an eleven-element structure whose keys are snake_case names
  * such as grant_id and duration_sec. Element 3 is a Long and element 10 is a Boolean; all the
  * other elements are Strings, so timestamps pass through unparsed. All eleven elements are
- * optional and nullable. deserialize gathers values into local variables until the decoder reports
- * the end, then builds the object with named arguments. serialize walks indices 0 through 10 in
- * order and skips null fields unless the encoder requests defaults.
+ * optional and nullable. deserialize gathers values into local variables, either in index order
+ * when the decoder supports sequential decoding or until the decoder reports the end, then builds
+ * the object with named arguments. serialize walks indices 0 through 10 in order and skips null
+ * fields unless the encoder requests defaults.
  */
 package app.network.dto
 
@@ -80,12 +81,29 @@
         var createdAt: String? = null
         var activationStartsTimer: Boolean? = null
 
-        // The loop ends only through the -1 branch or an exception; each iteration consumes one
-        // element reported by the decoder.
-        while (true) {
-            // Unlike the other serializers, each branch passes the matched index rather than a
-            // literal. That is equivalent here because each branch handles exactly one index
-            // value.
+        // A decoder that supports strictly ordered reads is never asked for an index. All eleven
+        // elements are read, nulls included, because this path cannot report an absent element.
+        val sequential = input.decodeSequentially()
+        if (sequential) {
+            grantId = input.decodeNullableSerializableElement(descriptor, 0, String.serializer())
+            source = input.decodeNullableSerializableElement(descriptor, 1, String.serializer())
+            status = input.decodeNullableSerializableElement(descriptor, 2, String.serializer())
+            durationSec = input.decodeNullableSerializableElement(descriptor, 3, Long.serializer())
+            periodId = input.decodeNullableSerializableElement(descriptor, 4, String.serializer())
+            availableAt = input.decodeNullableSerializableElement(descriptor, 5, String.serializer())
+            availableExpiresAt = input.decodeNullableSerializableElement(descriptor, 6, String.serializer())
+            activatedAt = input.decodeNullableSerializableElement(descriptor, 7, String.serializer())
+            expiresAt = input.decodeNullableSerializableElement(descriptor, 8, String.serializer())
+            createdAt = input.decodeNullableSerializableElement(descriptor, 9, String.serializer())
+            activationStartsTimer = input.decodeNullableSerializableElement(descriptor, 10, Boolean.serializer())
+        }
+
+        // The loop is skipped after a sequential read. Otherwise it ends only through the -1
+        // branch or an exception; each iteration consumes one element reported by the decoder.
+        while (!sequential) {
+            // Unlike the sequential reads above and the other serializers, each branch passes the
+            // matched index rather than a literal. That is equivalent here because each branch
+            // handles exactly one index value.
             when (val index = input.decodeElementIndex(descriptor)) {
                 -1 -> break
                 0 -> grantId = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), grantId)
